A variant in an HLS rendition group currently records its width but has nowhere to keep its height. Any caller that knows a variant's full resolution has to drop half of it, and two variants that differ only in height compare and hash as identical. Variants should be able to carry a height as part of their value, so that it takes part in equality and hashing. Code that builds variants today without a height must keep compiling, and must end up with an explicit "height unknown" value rather than a height that looks real.

The nested Variant class describes one entry in a rendition group. It holds bitrate, width, a codecs string and three group id references. The header comment says so outright: each variant records its bitrate, width, codecs string and the ids of the audio, subtitle and closed-caption groups. Width is the only spatial dimension. A resolution always comes as a pair, so a variant that knows it is 1280 wide cannot say whether it is 720 or 800 tall.

This is more than a missing getter. Variant compares and hashes by value, and equals checks bitrate, width and then the four strings. Two variants with the same bitrate, width and strings but different heights therefore cannot be told apart. With variants that are both 1280 wide, 2000000 bits per second, same codecs and no group ids, one 720 tall and one 800 tall, equals returns true today. The only reason is that height was never stored. HlsTrackMetadata.equals relies on variants.equals, so two whole metadata entries built from such lists also collapse into one. Anything that dedupes or keys on these objects inherits that.

The fix I want is a new public final int height on Variant, placed next to width. It should be compared in equals and mixed into hashCode in the same position. The order equals uses is bitrate, width, then strings, and the hashCode comment promises the hash follows that same order. Height slots in right after width in both methods, which keeps the comment accurate once I extend it.

The main compatibility question is the constructor. Today there is a single six-argument constructor, Variant(int bitrate, int width, String codecs, String audioGroupId, String subtitlesGroupId, String closedCaptionsGroupId). It is probably called from parsing code elsewhere. I cannot change its meaning or remove it. I keep that signature exactly and have it delegate to a new seven-argument constructor that takes height right after width. The old signature passes a sentinel for height.

For the sentinel I add a public constant, NO_HEIGHT, set to -1. It has to be public and named because callers who read the field need something to compare against. It also makes the delegating constructor self-documenting. A real height is never negative, so -1 cannot collide with a legitimate value. I prefer it to 0, which could be mistaken for a real, if odd, dimension.

To save callers from comparing against the constant by hand, I add a small hasHeight() method that returns height != NO_HEIGHT. That is the whole public surface of the feature: the field, the constant, the constructor that takes height, and the check.

I considered two alternatives. One is to widen the existing constructor in place. That breaks every call site, and what callers pass today must still work, so it is out. The other is to pack width and height into a single resolution string, or into an object alongside width. That would duplicate width and clash with the plain-int style the class already uses for bitrate and width. A second int field matches the file's style, with final public fields and no getters for data.

Now the edge cases of equality. A variant built through the old constructor has height -1. Two such variants with equal other fields are still equal, because -1 == -1. So everything built the old way keeps comparing exactly as before among itself. A variant built with a real height of 720 is not equal to an otherwise identical old-style variant with height -1. That is deliberate: one knows its height and the other does not, and treating them as the same value would reintroduce the ambiguity I am removing. I will state this in the constructor's documentation so nobody is surprised.

hashCode changes numerically. The current first step is ((bitrate * 31) + width) * 31. For bitrate 100 and width 2 that is (3100 + 2) * 31 = 96162 before the strings are added. The new first step is ((((bitrate * 31) + width) * 31) + height) * 31. For bitrate 100, width 2 and height 3 that is (96162 + 3) * 31 = 2981115. For the same bitrate and width with no known height it is (96162 - 1) * 31 = 2980991. Old and new hash values therefore differ for the same object. That is acceptable: hash codes are never a stored format and only have to agree with equals within one run. They still do, because every field equals compares feeds the hash, and nothing else does. I rewrite the comment's worked example to include height so it stays correct, and I keep the sentence about the 31-multiplier chain following the field order of equals.

The outer HlsTrackMetadata needs no code change. Its equals and hashCode delegate to the list's equals and hashCode, which call Variant's, so height reaches them automatically. Its toString prints only groupId and name, so there is no variant output to extend. The constructor copies the list as before. The header comment at the top does need to list height among the recorded fields, or it becomes incomplete. The field note on closedCaptionsGroupId about "any of the four strings" stays true, since I add no string.

A test should fix several points. Two variants differing only in height are not equal and, with the example values above, hash differently. The six-argument constructor yields height == NO_HEIGHT and hasHeight() false. The seven-argument constructor with 720 yields hasHeight() true and height 720. Two old-style variants with equal fields remain equal and share a hash code. The hash for bitrate 100, width 2, height 3 and all null strings follows the chain described: 2981115 after the height step, and since each null string adds 0 and is followed by a further *31 except the last, the final value is 2981115 * 31 * 31 * 31. A metadata pair whose variant lists differ only in one variant's height should also compare unequal.

Finally, the parts of the file this touches. The header comment gains "height". Next to width go the new field and constant. The constructor becomes the delegating old one plus the new one that assigns height. hasHeight goes just before Variant.equals. Equals gains the height comparison. The first line of hashCode and its comment gain the height step. Nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one HLS rendition group: a group id, a name and an ordered
- * list of variant descriptions. Each variant records its bitrate, width, codecs string and the ids
- * of the audio, subtitle and closed-caption groups it refers to. Both classes compare and hash by
+ * list of variant descriptions. Each variant records its bitrate, width, height (or
+ * Variant.NO_HEIGHT when it is not known), codecs string and the ids of the audio, subtitle and
+ * closed-caption groups it refers to. Both classes compare and hash by
  * value, with null strings allowed and treated as equal to each other. The media-tag entry methods
  * add no media info and report neither a format nor bytes.
  */
@@ -26,7 +27,18 @@
     public static final class Variant {
 
         public final int bitrate;
+        /**
+         * Value of {@link #height} for variants whose height is not known. A real height is never
+         * negative, so this cannot collide with one.
+         */
+        public static final int NO_HEIGHT = -1;
+
         public final int width;
+        /**
+         * Height of the variant, or {@link #NO_HEIGHT} when it is not known. Takes part in equals
+         * and hashCode like width does.
+         */
+        public final int height;
         public final String codecs;
         public final String audioGroupId;
         public final String subtitlesGroupId;
@@ -36,13 +48,35 @@
          */
         public final String closedCaptionsGroupId;
 
+        /**
+         * Creates a variant whose height is not known; {@link #height} is set to
+         * {@link #NO_HEIGHT}. Such a variant is not equal to one that is otherwise identical but
+         * carries a real height.
+         */
         public Variant(int bitrate, int width, String codecs, String audioGroupId, String subtitlesGroupId, String closedCaptionsGroupId) {
+            this(bitrate, width, NO_HEIGHT, codecs, audioGroupId, subtitlesGroupId, closedCaptionsGroupId);
+        }
+
+        /**
+         * Creates a variant with a known height. Pass {@link #NO_HEIGHT} if the height is not
+         * known.
+         */
+        public Variant(int bitrate, int width, int height, String codecs, String audioGroupId, String subtitlesGroupId, String closedCaptionsGroupId) {
             this.bitrate = bitrate;
             this.width = width;
+            this.height = height;
             this.codecs = codecs;
             this.audioGroupId = audioGroupId;
             this.subtitlesGroupId = subtitlesGroupId;
             this.closedCaptionsGroupId = closedCaptionsGroupId;
+        }
+
+        /**
+         * Returns whether this variant carries a known height, that is whether {@link #height} is
+         * not {@link #NO_HEIGHT}.
+         */
+        public final boolean hasHeight() {
+            return this.height != NO_HEIGHT;
         }
 
         @Override
@@ -53,8 +87,9 @@
             if (obj != null && Variant.class == obj.getClass()) {
                 Variant variant = (Variant) obj;
                 // TextUtils.equals treats two nulls as equal, so variants that both lack, say, a
-                // subtitles group still match.
-                return this.bitrate == variant.bitrate && this.width == variant.width && TextUtils.equals(this.codecs, variant.codecs) && TextUtils.equals(this.audioGroupId, variant.audioGroupId) && TextUtils.equals(this.subtitlesGroupId, variant.subtitlesGroupId) && TextUtils.equals(this.closedCaptionsGroupId, variant.closedCaptionsGroupId);
+                // subtitles group still match. Two variants without a known height both hold
+                // NO_HEIGHT and so match on height as well.
+                return this.bitrate == variant.bitrate && this.width == variant.width && this.height == variant.height && TextUtils.equals(this.codecs, variant.codecs) && TextUtils.equals(this.audioGroupId, variant.audioGroupId) && TextUtils.equals(this.subtitlesGroupId, variant.subtitlesGroupId) && TextUtils.equals(this.closedCaptionsGroupId, variant.closedCaptionsGroupId);
             }
             return false;
         }
@@ -62,9 +97,10 @@
         @Override
         public final int hashCode() {
             // The hash follows the usual 31-multiplier chain over the fields in the order equals
-            // compares them, with 0 for null strings. Bitrate 100 and width 2, for example, give
-            // (100*31+2)*31 before the strings are added.
-            int result = ((this.bitrate * 31) + this.width) * 31;
+            // compares them, with 0 for null strings. Bitrate 100, width 2 and height 3, for
+            // example, give ((100*31+2)*31+3)*31 before the strings are added; a variant without a
+            // known height contributes NO_HEIGHT in the same place.
+            int result = ((((this.bitrate * 31) + this.width) * 31) + this.height) * 31;
             String codecs = this.codecs;
             int codecsHash = (result + (codecs != null ? codecs.hashCode() : 0)) * 31;
             String audioGroupId = this.audioGroupId;
